In the multi-select department picker, a level can only be checked one row at a time. To pick every department under a parent, the user has to tap each name area in turn, and to clear them they have to tap each one again. For levels with many departments this is tedious and error-prone. The adapter should be able to check or clear every department of the level it shows in one step, and say whether the whole level is currently checked. Each change must still reach the choosing activity exactly as a single tap does, so its overall selection stays correct.

The adapter shows the departments of one level. `selectDepList` holds the ids of the rows that are checked. Tapping a row's `department_name` area is the only way to change a check. That click handler looks at `selectDepList`. If the id is present, it removes it, shows `huiyuan` and calls `UnSelectDepartment` on the `DepartmentChooseActivity`. Otherwise it adds the id, shows `yuan` and calls `ADdnSelectDepartment`. Nothing works on more than one row at a time, so a fragment that wants a "select all" control has nothing to call and would have to repeat the toggle logic outside the adapter.

I want this to stay in the adapter, because the adapter is what knows both the rows of the level (`departmentList`) and which of them are checked (`selectDepList`). I'll add three public operations. `selectAll` checks every unchecked department of the level. `unselectAll` clears every checked one. `toggleAll` does one or the other depending on the current state. A query, `isAllSelected`, lets the caller draw its own "all" checkbox.

Each bulk operation has to report to the activity per department, through the same `ADdnSelectDepartment` / `UnSelectDepartment` calls the single tap uses. The activity probably keeps the overall selection across levels. `updateList` and `updateCheck` rebuild `selectDepList` from `getmDepdapter().getDepartmentList()`, so the activity's list is the source of truth. If the bulk methods only changed `selectDepList` locally, the next `updateCheck` would wipe those changes out.

For the same reason, the bulk methods only report departments whose state actually changes. `selectAll` skips ids already in `selectDepList`, and `unselectAll` skips ids not in it. Otherwise the activity would get a second `ADdnSelectDepartment` for something it already holds, and might add a duplicate.

The loops iterate over a copy of `departmentList`, not the field itself. Inside the loop I call into the activity, and the activity may well react by calling `updateCheck` or even `updateList` on this adapter. `updateCheck` only clears and refills `selectDepList`. After that, the `contains` checks for the remaining rows still give the right answer, because the refilled list comes from the activity, which has just been told about the new selections. `updateList`, however, calls `departmentList.clear()` before reassigning. That would empty the very list being iterated and could throw a concurrent modification error mid-loop. A copy avoids both problems.

I considered an alternative: have the bulk methods simulate clicks by calling the click handler's logic per row. That needs a `ViewHolder` for each row, and off-screen rows have none. So the bulk methods update `selectDepList` directly and then call `notifyDataSetChanged()` once. `onBindViewHolder` already sets `yuan` or `huiyuan` from `selectDepList` on every bind, so the redraw is correct without touching any holder. The redraw only happens when at least one department changed, which saves a needless rebind.

`selectAll` and `unselectAll` return how many departments they changed, so a caller can tell whether anything happened. `toggleAll` returns whether the level is now checked. `isAllSelected` treats an empty level as not selected. An empty level has nothing to check, and reporting `true` would show a checked "all" box over no rows. On an empty level, `selectAll` and `unselectAll` return 0 and do not redraw. `toggleAll` on an empty level calls `selectAll`, which does nothing, and then reports `true`. That is acceptable, because no department was reported.

An example: the level has A, B and C, and only B is checked. Today the user taps A and then C, which gives two `ADdnSelectDepartment` calls and two image swaps. With the new code, `selectAll()` calls `ADdnSelectDepartment` for A and C only, returns 2 and redraws, after which `isAllSelected()` is true. `toggleAll()` on that state then calls `unselectAll()`, which reports `UnSelectDepartment` for A, B and C, returns 3 and leaves `toggleAll` returning false. Calling `unselectAll()` a second time returns 0 and reports nothing.

Callers are unaffected. Both department fragments only construct the adapter with `getActivity()` and call `updateList`, with `DepartmentFragment` also calling `updateCheck`, and those methods stay as they are. The existing single-tap toggle is unchanged too. I only extend its comment to say the same two reports are used by the bulk operations, and I mention the new abilities in the class comment and on `selectDepList`. The bulk methods, like the rest of the adapter, cast `mContext` to `DepartmentChooseActivity`, so the existing requirement on the context simply applies to them as well.

A test should pin down several things. With some rows checked, `selectAll` reports only the unchecked departments and returns their count. `unselectAll` reports only the checked ones. `isAllSelected` is false for an empty level and for a partially checked level, and true once every id is in the list. A test activity that calls `updateCheck` from inside `ADdnSelectDepartment` should not break the loop or lose selections.

@@ -4,7 +4,10 @@
  * department's id in that list, swaps the image and reports the change to
  * DepartmentChooseActivity. Tapping the next button builds a DepartmentFragment and hands it to
  * addPageFragment. updateList and updateCheck rebuild the checked ids from the list returned by
- * the activity's getmDepdapter(), so the context must be that activity.
+ * the activity's getmDepdapter(), so the context must be that activity. selectAll, unselectAll
+ * and toggleAll check or clear every department of the level at once, reporting each department
+ * whose state changes to the activity just as a single tap does; isAllSelected tells whether
+ * every department of the level is checked.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -32,7 +35,7 @@
     List<Department> departmentList = new ArrayList<>();
     /**
      * Holds ids, not Department objects, so checks match by id; updateList and updateCheck refill
-     * it from the activity each time they run.
+     * it from the activity each time they run, and the select-all methods change it in place.
      */
     List<String> selectDepList = new ArrayList<>();
 
@@ -84,7 +87,8 @@
             public void onClick(View v) {
                 // The toggle is decided by the id list, not by the image. An id already present is
                 // removed and reported through UnSelectDepartment; a missing id is added and
-                // reported through ADdnSelectDepartment.
+                // reported through ADdnSelectDepartment. selectAll and unselectAll send the same
+                // reports for every department whose state they change.
                 if (selectDepList.contains(department.getId())) {
                     selectDepList.remove(department.getId());
                     viewHolder.department_select.setImageResource(R.drawable.huiyuan);
@@ -105,6 +109,19 @@
     @Override
     public int getItemCount() {
         return departmentList.size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty level counts as not selected, so an "all" checkbox over no rows stays unchecked.
+        if (departmentList.isEmpty()) {
+            return false;
+        }
+        for (Department department : departmentList) {
+            if (!selectDepList.contains(department.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateList(List<Department> data) {
@@ -132,6 +149,52 @@
         notifyDataSetChanged();
     }
 
+    public int selectAll() {
+        // Works on a copy because the activity may call updateCheck or updateList on this adapter
+        // while it is told about each department. Already checked ids are not reported again.
+        int changed = 0;
+        List<Department> level = new ArrayList<>(departmentList);
+        for (Department department : level) {
+            if (!selectDepList.contains(department.getId())) {
+                selectDepList.add(department.getId());
+                ((DepartmentChooseActivity) mContext).ADdnSelectDepartment(department);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int unselectAll() {
+        // Mirror of selectAll: only ids that are checked are removed and reported.
+        int changed = 0;
+        List<Department> level = new ArrayList<>(departmentList);
+        for (Department department : level) {
+            if (selectDepList.contains(department.getId())) {
+                selectDepList.remove(department.getId());
+                ((DepartmentChooseActivity) mContext).UnSelectDepartment(department);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleAll() {
+        // Clears the level when every department is checked, otherwise checks all of them.
+        // Returns whether the level is checked afterwards.
+        if (isAllSelected()) {
+            unselectAll();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout card;
